The control flow in DeviceManager2 is harder to follow than it needs to be. init nests its early exits inside an if/else ladder. sendAndWait detaches its listener in two separate places, so a new exit path could easily forget to do it. close and cancel each repeat the same null-checked clearing of listeners. The payload trimming in sign is also spread over a null assignment and a branch.

I would like these paths straightened so that each cleanup step lives in one place. Every return value, callback result and log message must stay exactly as it is today.

DeviceManager2 drives one serial device through a shared instance. init obtains a transport and hands it to open, which wraps it in a ShortFrameReader. After that, commands go out in one of two ways. sendAndWait is blocking: it registers a PacketHandler on the reader, sends, waits on a latch and detaches the handler. sendAsync runs the same kind of exchange on a worker thread. Around this sit close and cancel, which tear state down, and sign, which chains both kinds of exchange. The logic itself is small, but the control flow is more tangled than the logic it carries.

init is the first case. The method is really three guard checks. If activeInterface is already set it returns 0. If UsbSerialHelper gives no transport it returns -1. Otherwise it returns whatever open gives, and clears activeInterface when that result is non-zero. Today these checks sit two levels deep in if/else blocks, with the success case buried in an inner else. I want to invert the first test and return early at each step, so the method reads top to bottom. The outcomes stay the same. A non-null activeInterface still returns 0 without reopening. A null result from UsbSerialHelper.open still leaves activeInterface null and returns -1. A failing open still resets the field so a later init retries.

sendAndWait is the more important case. Once channel.addListener(packetProc) has run, the method can leave in three ways. The send can fail with a negative result. The latch can be counted down by the handler. Or the await can time out or be interrupted. The listener has to come off on all three. Today that is done twice: once inside the send-failure branch before return -1, and once after the await, before the "suc" or "time out" logging. The comment next to the second call even says the removal happens "after every successful send", which only describes half the story. This is the kind of duplication that breaks when someone adds a fourth exit, for example a check on the reply, and forgets the second removeListener.

I plan to compute a single result and detach once. The send result decides the first branch: a negative value logs "sendData err = {}" and the result becomes -1. Otherwise the wait decides. A released latch logs "suc" and gives 0. Anything else logs "time out" and gives -3. After the branches, channel.removeListener(packetProc) runs exactly once and the result is returned. The try/catch around signal.await makes the branch awkward to write inline, so I am moving it into a small private static helper, awaitSignal. It returns the await result, and on InterruptedException it logs the message and returns false. That is exactly what the current code does: ok stays false, and the interruption is treated as a timeout.

I considered wrapping the send and wait in try/finally and removing the listener in the finally block. That is the pattern the code seems to invite, but it would change behaviour. If sendPacket throws today, the exception propagates and the listener stays attached. With a finally block it would be detached. That may well be an improvement, but it is not a refactor and nobody asked for it. So I am keeping the plain sequential form. An exception from sendPacket or addListener behaves exactly as before, and only the normal exits are merged.

There is one ordering nuance in sendAndWait. Today, on the success and timeout paths, the listener is removed first and "suc" or "time out" is logged afterwards. With the single exit, the log line comes just before the removal. Nothing depends on that order. Logger.log only records text, and the handler cannot fire for this exchange in a way that changes the result, since the latch outcome has already been read. On the send-failure path the order is unchanged: log first, then remove, then return -1.

close and cancel both contain the same two lines, `if(channel != null) channel.clearListeners();`. I am giving that a private home, detachListeners, and calling it from both places. In close the call stays exactly where the old lines were: after commInterface is nulled and before channel is nulled, so the check still sees the reader that is about to be dropped. In cancel it still runs after the inputLatch release.

I thought about having close simply call cancel, since cancel's listener clearing is a subset of what close needs. That would be wrong. cancel also counts down inputLatch and nulls it. SendTask probably treats a wait ended that way as cancelled and makes no callback at all. close does not touch the latch today, and adding that would change what in-flight async calls observe. So the two methods share only the listener step.

Inside sign, the callback declares d as null and then assigns the trimmed payload inside an if on result == 0. A single conditional expression says the same thing with less ceremony: Arrays.copyOfRange(data, 3, data.length) when result is 0, otherwise null. The copy is still evaluated only on success, so a null or short data array on a failed result still never reaches copyOfRange. The existing comment about the 10-byte example stays and is merged with the note about the three leading bytes. The follow-up 0xa3 exchange, its 10 ms wait, its debug log and the final callback.onResponse(result, d) are untouched.

Here are concrete values under the old and new code. Suppose sendAndWait((byte)0xd0, {0x01}, (byte)0xe0, 500) is called and sendPacket returns -5. Before, the method logs "sendData err = -5", removes the listener and returns -1. After, it logs the same line, sets the result to -1, removes the listener once and returns -1. Now take the 0xa3 follow-up with timeout 10 when no packet arrives. Before, the await returns false, the listener is removed, "time out" is logged and -3 is returned. After, awaitSignal returns false, "time out" is logged, the listener is removed and -3 is returned. In sign's callback, a result of 0 with a 10-byte response yields d of length 7 both before and after. A result of -3 with data null yields d = null both times, with no NullPointerException, because the ternary does not evaluate the copy on that branch.

The other edge cases behave as before. An interrupted caller thread still gets -3, and the interruption message is still logged, just from inside the helper. The handler still counts down before comparing the command, so a mismatched reply still ends the wait with 0. I leave that comment as it is because the behaviour does not change. takePending and putPending are not touched.

Nothing other code relies on is renamed. SendTask reads and replaces manager.inputLatch, calls manager.channel.addListener and removeListener, and passes manager.commInterface to its ResponseHandler. All of those fields keep their names and their public visibility. The new helpers, awaitSignal and detachListeners, are private, so they add nothing to the surface other classes can see. The public signatures of init, open, close, sendAsync, sendAndWait, sign, cancel and isClosed are unchanged.

Tests for this should pin down the exit paths of sendAndWait against a fake reader and transport. A negative send result must give -1 and leave no listener attached. A reply within the timeout must give 0 and leave no listener attached. Silence past the timeout must give -3, again with no listener left. init needs three cases: a null transport gives -1 and a later call retries, a failing open resets activeInterface, and a second call after success returns 0 without reopening. For close and cancel, a test should confirm that listeners are cleared when a channel exists and that neither method throws when channel is null. A test through sign's callback should check that a failed result delivers a null payload.

@@ -60,20 +60,17 @@
      */
     public int init(Context context) {
         this.context = context;
-        if (activeInterface == null) {
-            activeInterface = UsbSerialHelper.open(this.context, 0x294A, 0x3101);
-            if (activeInterface == null) {
-                return -1;
-            } else {
-                int ret = open(activeInterface);
-                if (ret != 0) {
-                    activeInterface = null;
-                }
-                return ret;
-            }
-        } else {
+        if (activeInterface != null)
             return 0;
-        }
+
+        activeInterface = UsbSerialHelper.open(this.context, 0x294A, 0x3101);
+        if (activeInterface == null)
+            return -1;
+
+        int ret = open(activeInterface);
+        if (ret != 0)
+            activeInterface = null;
+        return ret;
     }
 
     /**
@@ -112,8 +109,7 @@
             commInterface.close();
         activeInterface = null;
         commInterface = null;
-        if(channel != null)
-            channel.clearListeners();
+        detachListeners();
         channel = null;
         pending.clear();
     }
@@ -163,27 +159,22 @@
         };
         Packet packet = buildPacket(CmdId, data);
         channel.addListener(packetProc);
+        int result;
         int ret = packetProc.sendPacket(packet);
         if (ret < 0) {
             Logger.log("sendData err = {}", ret);
-            channel.removeListener(packetProc);
-            return -1;
-        }
-        boolean ok = false;
-        try {
-            ok = signal.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.log(e.getMessage());
-        }
-        // Removed after every successful send, so packets arriving after the wait are no longer
-        // handled by this listener.
+            result = -1;
+        } else if (awaitSignal(signal, timeout)) {
+            Logger.log("suc");
+            result = 0;
+        } else {
+            Logger.log("time out");
+            result = -3;
+        }
+        // Removed on every normal exit once added, so packets arriving after the wait are no
+        // longer handled by this listener.
         channel.removeListener(packetProc);
-        if (ok) {
-            Logger.log("suc");
-            return 0;
-        }
-        Logger.log("time out");
-        return -3;
+        return result;
     }
     /**
      * Two stages: a blocking 0xd0 command expecting 0xe0 must return 0, then the bytes of toSign
@@ -204,13 +195,9 @@
         ResponseCallback myCallback = new ResponseCallback() {
             @Override
             public void onResponse(int result, byte[] data) {
-                byte[] d = null;
-                // d stays null unless result is 0; for example, a 10-byte successful response
-                // yields its last 7 bytes.
-                if (result == 0) {
-                    // payload follows the first three bytes of the response
-                    d = Arrays.copyOfRange(data, 3, data.length);
-                }
+                // d stays null unless result is 0; the payload follows the first three bytes of
+                // the response, so for example a 10-byte successful response yields its last 7.
+                byte[] d = result == 0 ? Arrays.copyOfRange(data, 3, data.length) : null;
 
                 // Sent after every response, success or not, with a 10 ms wait for 0xb3; its
                 // result is only logged and does not change what callback receives.
@@ -259,6 +246,18 @@
     }
     public final void putPending(String key, Packet packet) {
         pending.put(key, packet);
+    }
+
+    /**
+     * Waits up to timeout ms for signal; an interruption is logged and counts as a timeout.
+     */
+    private static boolean awaitSignal(CountDownLatch signal, int timeout) {
+        try {
+            return signal.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.log(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -272,6 +271,13 @@
             inputLatch.countDown();
             inputLatch = null;
         }
+        detachListeners();
+    }
+
+    /**
+     * Clears every listener on the reader when one is set; shared by close and cancel.
+     */
+    private void detachListeners() {
         if(channel != null)
             channel.clearListeners();
     }
